The ranked lists on the statistics screen stop after eight entries, and nothing tells the user that more exist. Someone with a dozen fishing spots sees eight and may take that for the whole ranking. When a list has more than eight entries, it should end with a row giving the number of remaining entries and their combined weight. Tapping that row should show the complete ranking, and tapping again should return to the short one. An opened list should stay open when the screen is rotated. Lists of eight or fewer must look as they do now.

The gap is in bindRankList. It walks rows.take(8), so every entry from the ninth on is dropped without a trace. The comment there admits the cut to eight, but the screen does not: eight rows of a twelve-entry ranking look exactly like a complete ranking of eight. The scale is already computed over all rows through maxValue, so the function holds the full data at that point and simply never offers it.

Removing the limit would be the smallest change, but it would make the default screen long for anyone with many species or spots, and the short ranking is clearly deliberate. A separate detail screen would need its own layout and its own way of passing the data along. Letting each list open and close in place keeps the current first impression and makes the rest reachable with one tap, using only what bindRankList already receives.

The closing row can reuse item_stats_rank_row, which already has a label, a value and a bar. The label carries a signed count, such as "+4" when four entries are held back and a minus sign with the same number once they are shown. I prefer that to words: a phrase would belong in a string resource, and a hardcoded one would be wrong in any other language the app may be used in. The bar is hidden on this row, because a combined figure measured against the largest single entry would invite a false comparison.

For the value, the collapsed row shows the sum of the held-back entries with the same one-decimal format and unit as its neighbours. That tells the user whether the tail is worth opening. Once the list is open the same figure would only repeat weights already on screen, so the value is blank then. I sum the raw numbers and round once, which means the total can differ by a tenth from what someone gets by adding the rounded rows. That is the more accurate figure, so I accept the mismatch.

Take twelve entries with a largest value of 10.0 and the last four at 2.0, 1.5, 1.0 and 0.5. Today the user gets eight rows, and 5.0 kg of catch is missing from the list with no hint. With the change the same eight rows appear, followed by a row reading "+4" and, in a locale with a decimal point, "5.0 kg". After a tap there are twelve ranked rows plus the closing one. The ninth entry's bar stands at 2.0 / 10.0 × 1000 = 200, and the first eight bars do not move, because maxValue never depended on the cut.

At the boundary, eight entries leave nothing after the first eight, so no closing row appears and the list looks as it does now. Nine entries give "+1" with that entry's own weight. That row takes about as much room as the ninth entry would, but a special case for nine would make the limit harder to explain, so I keep one plain rule.

The open or closed state has to be kept per list, since opening species should not open spots. A set of list view ids is enough, because bindRankList already takes that id. The tap updates the set and binds the same list again. The function clears its container first, as its own comment says, so a repeated bind does not stack rows. The tap handler acts on the state its row was drawn with and does not flip whatever the set holds at that moment, so a second tap arriving on the old row repeats the same result and cannot undo it.

Rotation recreates the activity, and a plain field would lose the choice. I therefore write the set into the saved instance state and read it back before the coroutine starts, so the first bind already sees it. If the activity is saved while the data is still loading, the set is written all the same, as it does not depend on the lists being filled. An id that no longer matches any list has no effect.

For callers nothing shifts. LogFragment starts this activity with a bare intent, and that keeps working: with no saved state every list begins in its short form. The class comment describes what bindRankList builds, so it should also mention the closing row and the saved state, and the comment about only eight rows being shown has to change because it stops being true for an opened list.

A test should pin down the boundary at eight and nine entries, the label and sum for a longer list, and the row count after one tap and after two. It should also check that opening one list leaves the others short, and that an opened list is still open after the activity is recreated. One thing to check by hand is how a screen reader speaks the signed count, since the row has no further description; if that proves unclear, a translated description would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * repository. It derives weight rankings by species, time period and spot, plus per-trip averages,
  * through JournalStats. It then writes the totals into fixed text views and fills three ranked
  * lists. bindRankList inflates one row per entry and scales each row's bar against the largest
- * value in that list.
+ * value in that list. A list with more entries than the short form holds ends in a row that opens
+ * or closes the rest. Which lists are open is kept in the saved instance state.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -24,10 +25,15 @@
 
 class StatsActivity : AppCompatActivity() {
 
+    // View ids of the ranked lists that the user has opened to their full length.
+    private val expandedLists = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // Restored before the load starts, so the first bind already knows which lists are open.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_LISTS)?.let { expandedLists.addAll(it) }
         // All repository reads and view writes run in one lifecycleScope coroutine, so the work is
         // cancelled if the activity is destroyed, and the views are filled only after every value
         // is ready.
@@ -59,6 +65,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, ArrayList(expandedLists))
+    }
+
     private fun bindRankList(listId: Int, emptyId: Int, rows: List<Pair<String, Double>>, unit: String) {
         val listRoot = findViewById<LinearLayout>(listId)
         val emptyView = findViewById<TextView>(emptyId)
@@ -73,9 +84,11 @@
         // Bars are scaled relative to the largest value; floor avoids division by zero
         val maxValue = rows.maxOf { it.second }.coerceAtLeast(0.001)
         val inflater = LayoutInflater.from(this)
-        // Only the first eight rows are shown, in the order given, but maxValue is taken over all
-        // rows.
-        rows.take(8).forEach { (label, value) ->
+        // A closed list shows only its first rows, in the order given, and an open one shows all.
+        // maxValue is taken over all rows, so the bars keep their scale either way.
+        val expanded = listId in expandedLists
+        val shownRows = if (expanded) rows else rows.take(COLLAPSED_ROWS)
+        shownRows.forEach { (label, value) ->
             val row = inflater.inflate(R.layout.item_stats_rank_row, listRoot, false)
             row.findViewById<TextView>(R.id.rank_label).text = label
             row.findViewById<TextView>(R.id.rank_value).text = "${String.format("%.1f", value)} $unit"
@@ -87,5 +100,32 @@
             bar.setProgressCompat(((value / maxValue) * 1000).toInt().coerceIn(0, 1000), false)
             listRoot.addView(row)
         }
+        // Entries past the short form get a closing row that switches between the two forms.
+        val extraRows = rows.drop(COLLAPSED_ROWS)
+        if (extraRows.isNotEmpty()) {
+            val toggleRow = inflater.inflate(R.layout.item_stats_rank_row, listRoot, false)
+            bindToggleRow(toggleRow, extraRows, expanded, unit)
+            toggleRow.setOnClickListener {
+                if (expanded) expandedLists.remove(listId) else expandedLists.add(listId)
+                bindRankList(listId, emptyId, rows, unit)
+            }
+            listRoot.addView(toggleRow)
+        }
+    }
+
+    private fun bindToggleRow(row: View, extraRows: List<Pair<String, Double>>, expanded: Boolean, unit: String) {
+        // A signed count needs no translation: "+4" offers four more entries, "−4" hides them.
+        val sign = if (expanded) "\u2212" else "+"
+        row.findViewById<TextView>(R.id.rank_label).text = "$sign${extraRows.size}"
+        // The combined value is only of use while the entries behind it are hidden.
+        val hiddenTotal = extraRows.sumOf { it.second }
+        row.findViewById<TextView>(R.id.rank_value).text =
+            if (expanded) "" else "${String.format("%.1f", hiddenTotal)} $unit"
+        row.findViewById<View>(R.id.rank_bar).visibility = View.GONE
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 8
+        const val STATE_EXPANDED_LISTS = "expanded_lists"
     }
 }
